A console replay always ends at the save prompt, so a replay started from a script or a scheduled job cannot keep its result unless someone types a file name. The process also ends with status 0 whether or not the result was written.

Add a command-line option, -out followed by a file name, that writes the replayed XML there without asking, with or without the GUI. In console mode a failed write to that file must give a non-zero exit status. Giving -out without a name is an error. Runs without -out must behave as they do today.

When a replay finishes, executionComplete hands the executor's global data to confirmSave unconditionally and, in console mode, calls System.exit(0) afterwards. The choice of target belongs entirely to confirmSave, which is interactive, and nothing earlier in the program can supply it. Someone who already knows where the result should go has no way to say so, and an unattended run has nobody to answer. That is the gap I want to close.

The argument loop in main makes it slightly worse. It recognises -nogui and treats everything else as the log path, with the last one winning. So for "-nogui a.log -out r.xml" the present lines set fileName to a.log, then to -out, then to r.xml, and the program tries to load r.xml as the log. With the new branch the same arguments leave fileName at a.log and set outputFile to r.xml, because the loop steps over the name that follows -out. The cost is that a log file literally called -out can no longer be given by that bare name, which I accept.

The exit status matters as much as skipping the prompt. The catch block around the writer only calls logError and lets the method finish normally, so executionComplete never learns that a write failed and the status is 0 regardless. That is tolerable when a person has just typed the name and reads the message. For a script it is misleading, since the status is what the script checks. So the write has to report its outcome to whoever asked for it.

I could make confirmSave return a boolean and let it look at the preset target itself. But it is a protected method returning void, and a changed return type would break any subclass that overrides it. It would also mix asking with not asking in one place. Splitting it just before the saveFile check is neater: the interactive half picks a file and calls writeResult, and the preset path calls writeResult directly. Truncation, text and error reporting are then the same on both routes, because they are the same lines.

writeResult keeps the existing null check, so confirmSave can pass on whatever it ended up with, and a null file counts as nothing to do and returns true. It returns false only from the catch block. In executionComplete the saved variable starts as true and changes only when outputFile is set. A failed write after the prompt therefore still ends with status 0, as it does now. I leave that deliberately, because runs without the option should not change in any respect.

The constructor needs care. Console mode starts the replay from inside it, so a setter called after construction would come too late, or at best race with the executor. The target has to arrive as a constructor argument and be stored next to useGUI, before anything is loaded. I keep the two-argument constructor and let it delegate with null, so code that builds a Replay with a path and a flag still compiles and still gets the prompt.

For GUI mode I considered ignoring the option, or using it only to prefill the save dialog. Ignoring it silently would be surprising, and prefilling would give one option two meanings. Writing straight to the file in both modes is easier to explain. It does mean that every replay started in the same GUI session overwrites that file without a question, since FileWriter is opened without append. Someone who names the file up front is asking for that, and a failure still goes through logError. The exit status stays a console matter, because only that mode calls System.exit here.

If -out is the last argument there is no name to take. Falling back to the prompt would leave an unattended job waiting for input, so main prints a message to standard error and exits with status 1 before any Replay is created. I do not try to guess whether the next argument was meant as a name: "-out -nogui" writes to a file called -nogui and keeps the GUI. When -out is given twice the last one wins, which matches how the log path already works.

Take a target in a directory that does not exist, say missing/r.xml. Opening the FileWriter throws, the catch block logs the exception text, writeResult returns false, and console mode exits with 1. With a writable r.xml the file holds globalData.toString() and the status is 0. A failure after the file has been opened can leave it empty or partial, just as today, but the status now says not to trust it.

Tests should pin down writeResult first: true and matching content for a writable file, an existing file replaced and not extended, false for a missing directory, true for null. The exit statuses need a child process: 0 for a good target, 1 for a bad one, 1 for -out without a name. One more run without the option should check that the save prompt still appears.

@@ -49,12 +49,21 @@
    protected HashMap topLevelMap = new HashMap();
    protected HashMap threadMap = new HashMap();
    protected ReplayDialog replayDialog;
+   // Where results are written without asking; null means the user is asked after each replay.
+   protected File outputFile;
 
    public Replay(String aLoggerPath, boolean useGUI) throws IOException
+   {
+      this(aLoggerPath, useGUI, null);
+   }
+
+   public Replay(String aLoggerPath, boolean useGUI, File outputFile) throws IOException
    {
       // Set before loading, because loadFile reads useGUI to pick the model kind and to decide
       // whether to build the tree.
       this.useGUI = useGUI;
+      // Also set this early, because console mode starts the replay from this constructor.
+      this.outputFile = outputFile;
 
       if (aLoggerPath != null) {
          // When loading fails, loadFile reports the problem and returns null, so model is null
@@ -257,8 +266,9 @@
    }
 
    /**
-    * Hides the progress dialog, offers to save the aggregated result, and only in console mode
-    * ends the JVM with status 0 once the save prompt returns.
+    * Hides the progress dialog, then writes the aggregated result to outputFile or, when that is
+    * null, offers to save it. Only console mode ends the JVM afterwards: with status 1 when
+    * writing to outputFile failed, otherwise with status 0.
     */
    public void executionComplete(Executor executor)
    {
@@ -268,10 +278,19 @@
          replayDialog = null;
       } //end if
 
-      confirmSave(executor.getGlobalData());
+      // Only a target given up front affects the exit status; after the prompt the user has
+      // already seen any error.
+      boolean saved = true;
+
+      if (outputFile != null) {
+         saved = writeResult(executor.getGlobalData(), outputFile);
+      }
+      else {
+         confirmSave(executor.getGlobalData());
+      } //end if/else
 
       if (!useGUI) {
-         System.exit(0);
+         System.exit(saved ? 0 : 1);
       } //end if
    }
 
@@ -318,6 +337,15 @@
          } //end try/catch
       } //end if/else
 
+      writeResult(globalData, saveFile);
+   }
+
+   /**
+    * Writes globalData.toString() to saveFile and returns false only when that fails; a null
+    * saveFile means there is nothing to write.
+    */
+   protected boolean writeResult(GlobalData globalData, File saveFile)
+   {
       if (saveFile != null)
       {
          try
@@ -330,11 +358,14 @@
          }
          catch (Exception e)
          {
-            // A failed write is only reported; confirmSave itself does not throw.
+            // A failed write is reported here and told to the caller, but not thrown.
             logError(e.toString());
+            return false;
          } //end try/catch
 
       } //end if
+
+      return true;
    }
 
    /**
@@ -366,13 +397,15 @@
    }
 
    /**
-    * Every argument except -nogui is taken as the log path and the last one wins, so "-nogui a.log
+    * The argument after -out names the file that results are written to without asking. Every
+    * other argument except -nogui is taken as the log path and the last one wins, so "-nogui a.log
     * b.log" loads b.log without a GUI; with no path the GUI starts on an empty in-memory model.
     */
    public static void main(String[] args) throws IOException
    {
       boolean useGUI = true;
       String fileName = null;
+      File outputFile = null;
 
       for (int i=0; i<args.length; i++)
       {
@@ -381,6 +414,18 @@
             useGUI = false;
 
             System.out.println("Turning off GUI");
+         }
+         else if ("-out".equals(args[i]))
+         {
+            if (i + 1 == args.length)
+            {
+               System.err.println("-out needs the name of the file to write");
+               System.exit(1);
+            } //end if
+
+            // Step over the name, so that it is not taken as the log path.
+            i++;
+            outputFile = new File(args[i]);
          }
          else
          {
@@ -388,7 +433,7 @@
          } //end if/else
       } //end for
 
-      new Replay(fileName, useGUI);
+      new Replay(fileName, useGUI, outputFile);
    }
 
 }
